The example game's record of the signed-in player can be wrong. When the SDK reports that the token is no longer valid, the game still holds the old token, uid, account type and name, as if the player were still signed in. When the activity is recreated, for example on a rotation, the game loses a player who is still signed in, because the new activity instance starts with empty fields. The example should show a game that forgets the player on token failure and keeps the player across recreation. It should also make it easy to ask whether anyone is signed in. Every callback should still be printed and recorded exactly as today.

The activity keeps the signed-in player in four public fields: `token`, `uid`, `accountType` and `name`. The comment above them says they are null until a sign-in succeeds. The only code that writes them is `onLoginProcess`. When `type == 0` it copies the callback's `account`, `ext`, `password` and `token` arguments into `token`, `uid`, `accountType` and `name`, in that crossed order, and then reports the call. Nothing ever sets them back to null, and nothing saves them anywhere.

That leaves two gaps in how the example shows a game handling the player. The first is `onTokenFailure`. It only reports "onTokenFailure()". A game that receives that callback has been told its token is useless, yet the fields keep the old values. Any code that checks `g.token != null` to decide whether a player is present would get the wrong answer. The second gap is activity recreation. Android builds a new instance of the activity after a configuration change, and the four fields of that instance start as null. `onCreate` then calls `AGPManager.initSDK` again, but the game's own record of the player is gone until another `onLoginProcess(0, ...)` arrives. The example is meant to be what a game copies, so both gaps would be copied along with it.

Here is a concrete case. Suppose a sign-in delivers `onLoginProcess(0, "t1", "42", "mail", "Ann")`. Today that gives `token` "t1", `uid` "42", `accountType` "mail" and `name` "Ann". If `onTokenFailure()` follows, the events list gains "onTokenFailure()" and the four fields still read "t1", "42", "mail" and "Ann". After the change the same sequence records the same event, and then all four fields read null. In the recreation case the activity is rebuilt after that sign-in, with no token failure in between. Today the new instance shows four nulls. After the change it shows "t1", "42", "mail" and "Ann" again, taken back from the saved instance state before `initSDK` runs.

I want every write to the four fields to go through one private helper, `keepPlayer`. It takes the values in field order: token, uid, account type and name. `onLoginProcess` then becomes a call of `keepPlayer(account, ext, password, token)`. The crossed mapping between the SDK's parameter names and the game's field names then stands in exactly one place, instead of being repeated in the restore path. Token failure calls `keepPlayer(null, null, null, null)`, and restore calls it with the four strings read from the bundle. That also keeps the mapping from drifting if one of the paths is edited later.

For saving I override `onSaveInstanceState` and put the four strings under private keys. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a game that saves while nobody is signed in restores to four nulls, the same as a fresh start, and needs no special case. In `onCreate` I restore only when `savedInstanceState` is not null. I do it right after `super.onCreate` and before `setContentView` and `initSDK`. That way, any callback the SDK makes during initialisation sees the restored player, and a fresh sign-in arriving later simply overwrites it through the same helper.

I considered clearing the player on other callbacks too. `onLoginCancel` only says the player closed the sign-in screen. That does not mean an earlier sign-in became invalid, so clearing there would be wrong. `onExitProcess(true)` is about leaving the game, and the activity's own lifetime already ends the record then, so I leave it alone. `onLoginProcess` with a type other than 0 keeps doing nothing to the fields, exactly as the present `if` does. I do not want to guess what those other types mean.

I also considered reporting "player restored" or "player cleared" as events. I reject that. The events list is a faithful record of what the SDK called, and tests compare it exactly. For instance, the exit test asserts the whole list equals the init step followed by "onExitProcess(true)" and "onExitProcess(false)". A game-side entry would break that comparison and blur what the list means. The printed lines and the events therefore stay as they are, and `report` is still called last in each callback, as now.

The field comment has to change, because "null until a sign-in succeeds" is no longer the whole story. It becomes null again after a token failure, and it now survives recreation. I rewrite it to say both. The fields stay public and keep their names. Other parts of the program read `g.uid`, `g.token`, `g.accountType` and `g.name` directly, for example the launcher's "signed in" line and the account screen tests that compare `g.name` with the mail or mobile account. Those reads keep compiling and keep getting the values of the latest successful sign-in.

A small public `isSignedIn()` answers whether the game currently holds a player, meaning whether `token` is not null. That is what a game would actually check before opening the payment or user centre flows. Today a caller has to know which of the four fields is the reliable one. Checking `token` alone is enough, because `keepPlayer` is the single writer and the token is present in every non-cleared state.

One behaviour change is visible to callers: after `onTokenFailure()`, the four fields are null. A test that signs in, triggers a token failure and then reads `g.uid` would see null where it saw the old uid before. Nothing in the program seems to read the fields after a token failure, and that reading would be the exact bug being removed. Still, I name the change in the task. `signIn(1)` and `signIn(2)` rely on the account saved by the SDK on the device, not on these fields, so clearing them does not stop a silent re-sign-in from working.

Tests should pin three things down. After `onLoginProcess(0, ...)` followed by `onTokenFailure()`, all four fields are null, `isSignedIn()` is false, and the events list ends with "onTokenFailure()". Recreating the activity after a sign-in brings back the same four values before any new callback arrives. Recreating without a sign-in leaves all four null, and `isSignedIn()` stays false.

Beyond `Bundle`, the work needs nothing that is not already imported. `Bundle` is already used for `onCreate`, `onSaveInstanceState` is part of the `Activity` the class extends, and the keys are plain private string constants. They are not shared with the SDK or with any server, so no stored format outside this activity depends on them.

@@ -22,12 +22,26 @@
 
     /** The SDK's callbacks in the order they came, as printed. */
     public final List<String> events = new CopyOnWriteArrayList<>();
-    /** The signed-in player, as the game keeps it (null until a sign-in succeeds). */
+    /**
+     * The signed-in player, as the game keeps it: null until a sign-in succeeds and null again once
+     * the SDK reports the token as no longer valid. It is kept when the activity is recreated.
+     */
     public String token, uid, accountType, name;
+
+    /** Where the signed-in player is kept while the activity is recreated. */
+    private static final String KEY_TOKEN = "game.player.token";
+    private static final String KEY_UID = "game.player.uid";
+    private static final String KEY_ACCOUNT_TYPE = "game.player.accountType";
+    private static final String KEY_NAME = "game.player.name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the activity is recreated: take back the player the game had before
+            keepPlayer(savedInstanceState.getString(KEY_TOKEN), savedInstanceState.getString(KEY_UID),
+                    savedInstanceState.getString(KEY_ACCOUNT_TYPE), savedInstanceState.getString(KEY_NAME));
+        }
         setContentView(new FrameLayout(this)); // the game's own view
         AGPManager.initSDK(this, GAME_ID, this);
     }
@@ -35,6 +49,19 @@
     /** 0 shows the sign-in screen; 1 and 2 sign the saved account in without asking. */
     public void signIn(int platformType) {
         AGPManager.eglsLogin(platformType, this);
+    }
+
+    /** Whether the game holds a signed-in player whose token the SDK has not reported as failed. */
+    public boolean isSignedIn() {
+        return token != null;
+    }
+
+    /** The one place the game's record of the player changes; null everywhere means nobody. */
+    private void keepPlayer(String token, String uid, String accountType, String name) {
+        this.token = token;
+        this.uid = uid;
+        this.accountType = accountType;
+        this.name = name;
     }
 
     private void report(String event) {
@@ -55,10 +82,8 @@
     @Override
     public void onLoginProcess(int type, String account, String ext, String password, String token) {
         if (type == 0) {
-            this.token = account;
-            this.uid = ext;
-            this.accountType = password;
-            this.name = token;
+            // the SDK passes token, uid, account type and name in these places
+            keepPlayer(account, ext, password, token);
         }
         report("onLoginProcess(" + type + ", " + account + ", " + ext + ", " + password + ", " + token + ")");
     }
@@ -70,12 +95,22 @@
 
     @Override
     public void onTokenFailure() {
+        keepPlayer(null, null, null, null); // the token is no longer valid: nobody is signed in
         report("onTokenFailure()");
     }
 
     @Override
     public void onExitProcess(boolean exit) {
         report("onExitProcess(" + exit + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_NAME, name);
     }
 
     @Override
